The "Filtered tape" button sends queries the user never meant to send. If the first filter prompt is cancelled, the second one still appears. Cancelling either prompt still sends a query, with null in place of the missing answer. On a custom spread's chart, which has no contract and so no tape, the button still asks both questions and sends a query with no symbol. "Time & Sales" already does nothing for such a chart. "Filtered tape" should behave the same way: it should only query a chart that has a tape, and only when the user has answered both prompts.

Today queryTape shows two input dialogs, one after the other, without checking either answer. Then it reads the active chart's contract through chartArea.getSecuritySource().getContract().getContract() and calls dataManager.requestFilteredTape. The comment above the prompts says outright that cancelling either one yields null, which is passed on as is. The symbol is worked out as contract == null ? null : contract.getSymbol(), so a contract-less chart also reaches the data manager, just with a null symbol.

That is at odds with the Time & Sales button next to it. Its listener reads the same contract and only opens the tape when Contract.isNullOrEmpty is false. A comment above it already states that a custom spread's chart has no contract and no tape. So the window already knows when the active chart has no tape. Only the filtered query ignores it. For "2*AAPL - MSFT", ChartWindow.open builds a CustomSpreadChartContractData. Pressing "Filtered tape" on that chart shows both prompts and then sends a request whose symbol is null. The data manager can only answer that with an empty or useless tape, which then gets written to the log as if it were a real result.

The cancel handling is the second half of the same problem. A user who presses Cancel on "Filter codes" clearly wants to stop. Today they are shown "Filter spec" anyway, and whatever they do there, a query goes out with codes null. With the new code, a null from the first prompt returns at once, and a null from the second returns before any request. An empty string is a real answer, "no filter", so it is still passed on unchanged. Only null, meaning cancel, ends the action.

I want both buttons to decide "does the active chart have a tape" in one place, so they cannot drift apart again. I will add a small private helper. It reads the active chart's contract the way both buttons do today and returns null when Contract.isNullOrEmpty says there is nothing to query. Time & Sales then tests that result for null, and queryTape returns early on it. The comment about the active chart being the last added view moves into the helper, because that is where the lookup now lives. The comments above the Time & Sales button and in queryTape need rewording: the claim that nulls are passed on as is, and the null-symbol remark, both become false.

I thought about keeping the button action as it is and moving the check into ChartDataManager. But the prompts are shown before the data manager is ever called. A check there would still make the user answer two questions for a chart that has no tape. The check has to come first in queryTape, before any dialog. I also thought about showing a message when the chart has no contract. Time & Sales returns silently in that case, and matching it keeps the two buttons consistent. It also avoids a modal dialog in headless test runs.

There is one small change in behaviour beyond custom spreads. A contract that is not null but empty used to be queried with its empty symbol. Now it is skipped, as Time & Sales already skips it. That is intended. Every other argument to requestFilteredTape stays the same: the chart index 0, Logger::log, the new SelectorDialog, BACKWARD, the current time and 60. Time & Sales opens exactly the frames it opened before, because the helper applies the same isNullOrEmpty test. Callers such as open, addSubChart and showSubChartDialog are not touched.

Two examples. For a window opened with "aapl", cancelling the first prompt currently still shows the spec prompt and then sends codes null for symbol AAPL. Afterwards, nothing more is shown and nothing is sent. If the user enters "L,BS" and an empty spec, the query goes out exactly as before, with codes "L,BS", symbol AAPL and spec "". For "2*AAPL - MSFT", the button currently shows two prompts and sends symbol null. Afterwards, it shows nothing and sends nothing.

A test should pin down three things. On a custom spread window, the filtered tape action issues no request to the data manager. A cancelled prompt issues no request. A normal answer still reaches requestFilteredTape with the active chart's symbol. The class javadoc gets one more sentence so that the documented behaviour of both buttons matches the code.

@@ -40,6 +40,7 @@
 /**
  * Charts built from a content: invalid charts are pruned, the others restored. "Filtered tape"
  * writes a filtered tape query of the active chart to the log; "Time & Sales" opens its tape.
+ * Neither acts for an active chart without a contract, and a cancelled filter prompt sends no query.
  */
 public class ChartWindow extends JFrame implements RestoreCallback {
 
@@ -74,13 +75,12 @@
         subChart.addActionListener(e -> showSubChartDialog());
         JButton tape = new JButton("Filtered tape");
         tape.addActionListener(e -> queryTape());
-        // The chart draws its bars in the default time zone. A custom spread's chart has no contract,
-        // and no tape.
+        // The chart draws its bars in the default time zone. A chart without a contract, such as a
+        // custom spread's, has no tape, and the button does nothing.
         JButton timeSales = new JButton("Time & Sales");
         timeSales.addActionListener(e -> {
-            // The active chart is the last added view, as ChartArea.getSecuritySource returns it.
-            Contract contract = chartArea.getSecuritySource().getContract().getContract();
-            if (!Contract.isNullOrEmpty(contract)) {
+            Contract contract = activeContract();
+            if (contract != null) {
                 Client.instance().getModules().getTimeSales().openFrame(null, getTitle(), null, null, contract, TimeZone.getDefault(), 0, 0, 0);
             }
         });
@@ -188,15 +188,31 @@
         }
     }
 
-    // The last 60 trade intervals before now.
+    // The last 60 trade intervals before now, for the active chart's contract.
     private void queryTape() {
-        // Cancelling either prompt yields null, which is passed on as is.
+        // A chart without a contract, such as a custom spread's, has no tape, so nothing is asked.
+        Contract contract = activeContract();
+        if (contract == null) {
+            return;
+        }
+        // Cancelling either prompt yields null and drops the query; an empty answer is passed on.
         String codes = JOptionPane.showInputDialog(this, "Filter codes (e.g. L,BS)");
+        if (codes == null) {
+            return;
+        }
         String spec = JOptionPane.showInputDialog(this, "Filter spec (e.g. lowPrice=180 highPrice=200)");
-        // With no contract the symbol is null; the tape is logged through Logger.log for chart
-        // index 0.
+        if (spec == null) {
+            return;
+        }
+        // The tape is logged through Logger.log for chart index 0.
+        dataManager.requestFilteredTape(codes, contract.getSymbol(), 0, Logger::log, new SelectorDialog(),
+                NavigationDirection.BACKWARD, System.currentTimeMillis(), 60, spec);
+    }
+
+    // The active chart is the last added view, as ChartArea.getSecuritySource returns it. A chart
+    // whose contract is null or empty has no tape, and null is returned for it.
+    private Contract activeContract() {
         Contract contract = chartArea.getSecuritySource().getContract().getContract();
-        dataManager.requestFilteredTape(codes, contract == null ? null : contract.getSymbol(), 0, Logger::log, new SelectorDialog(),
-                NavigationDirection.BACKWARD, System.currentTimeMillis(), 60, spec);
+        return Contract.isNullOrEmpty(contract) ? null : contract;
     }
 }
